The update-dialog tests cover only two server replies: one with both contents and a url, and one with neither. Nothing checks how the dialog behaves when a reply carries only some of its fields. That covers a single content line, a url with no contents, and the market button when no url is given. Nothing checks that a vcode below 1 is ignored either. A regression in any of these could slip through unnoticed. The suite should pin down each partial reply, so the numbering, the fallback line and the two buttons are checked separately.

The update tests exercise the dialog through two server replies. newerVersionShowsUpdateDialogWhoseButtonsOpenUrlOrMarket sends vcode 2 with content1, content2 and a url. It checks that the message ends with "1.faster\n2.fixes", that the positive button opens the url, and that the negative button of the dialog reopened by showUpdate opens the market page. updateRules sends vcode 1 and expects no dialog. It then sends a bare vcode 2 and expects the default line "1.优化游戏体验。" and a download page built from the package name. Every other combination of fields is left to chance.

That matters because the comments describe several independent rules. Contents are numbered into lines. Missing contents fall back to a default line. A missing url falls back to a download page. The negative button goes to the market rather than to the url. The existing cases only ever switch these rules all on or all off. A reply with a url but no contents would catch a bug where the fallback line is only used when the url is missing as well. No existing case sends such a reply. A reply with content1 alone would catch a numbering bug that emits an empty "2." line. The negative button has only been pressed on a dialog whose reply had a url. It would also be worth knowing that it still opens the market when no url is present.

The version rule has a similar hole at its lower edge. updateRules shows that vcode 1 is not above the app's version code, so the version code is at least 1. A vcode of 0 must then be ignored as well. Only the equal case is checked today, and a comparison that mishandles 0 would go unnoticed. I extend updateRules with a vcode 0 reply before the vcode 1 one, each followed by assertNull on the latest dialog. I also reword its comment so it names both values. Neither start shows a dialog, so the null checks hold whether or not start clears the shadow between runs.

For the partial replies I add three focused tests rather than folding everything into updateRules. Each covers one rule, so a failure names the rule that broke. The first sends vcode 2 with content1 and a url. It expects the message to end with "1.faster" and to contain no "\n2.", and the positive button to open the url. The second sends vcode 2 with a url and no contents. It expects the default line at the end of the message and the url on the positive button. Together they show that the default line depends on the contents only, not on the url. The third sends a bare vcode 2 and presses the negative button, expecting "market://details?id=" plus PKG.

I deliberately leave out a reply with content2 alone. Whether such a line would be numbered "1." or "2." is not settled by anything the existing comments say, and a test should not guess. I also skip a reply with no vcode at all, since how a missing vcode is read is probably decided in the parsing code and not by a rule stated here.

Two small supports keep the new tests readable. The url string is now needed in several JSON replies and asserts. I lift it into a constant, UPDATE_URL, next to CONFIG. The existing test's reply and its url assert then use the constant instead of repeating the literal, and concatenation builds the JSON around it. The value is unchanged, so that test still sends exactly the same reply and checks exactly the same string.

The second support is a helper, openedUrl, beside message. It returns the data string of the activity's next started activity. The new tests read "openedUrl(activity)" instead of the long shadowOf chain. I leave the market and package-page asserts in the existing tests as they are. Rewriting them would only churn lines that work, and two of them are identical, so they could not be told apart cleanly anyway.

The "\n2." check in the first new test needs care. A bare contains("2.") could match unrelated text that probably sits at the start of the message, such as a version name. Requiring the newline ties the check to a numbered second line. It also matches the shape of the existing expectation "1.faster\n2.fixes", where the second content follows a newline. I do not assert a newline before "1.", because the existing checks never show what precedes the first line.

Here are two examples. For the reply {"vcode":2,"content1":"faster","url":UPDATE_URL}, the present suite runs nothing and a broken numbering passes silently. With the new test, the message must end with "1.faster", must hold no "\n2.", and must open UPDATE_URL on the positive button. For the reply {"vcode":0}, the present suite also has no case. With the extended updateRules, the latest alert dialog must be null after that start, just as it is after {"vcode":1}.

Every new test uses only what the file already relies on: start, idle, PKG, ShadowAlertDialog, shadowOf, the assert imports and BlueActivity. No new import is needed. assertFalse is already imported for the rating test.

No existing check is dropped or loosened. The old replies and expected strings stay the same, apart from the url literal moving into a constant with the same value. The comment in updateRules is the only comment whose wording changes. It has to change because it would otherwise describe only vcode 1 while the test now checks vcode 0 too.

@@ -21,8 +21,14 @@
 
 	static final String CONFIG = "38,app,100,srvbanner,100,srvinstl,0,srvsplash";
 
+	static final String UPDATE_URL = "http://update.example/new.apk";
+
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static String openedUrl(BlueActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
 	@Test
@@ -47,7 +53,7 @@
 
 	@Test
 	public void newerVersionShowsUpdateDialogWhoseButtonsOpenUrlOrMarket() throws Exception {
-		BlueActivity activity = start("", "{\"vcode\":2,\"content1\":\"faster\",\"content2\":\"fixes\",\"url\":\"http://update.example/new.apk\"}");
+		BlueActivity activity = start("", "{\"vcode\":2,\"content1\":\"faster\",\"content2\":\"fixes\",\"url\":\"" + UPDATE_URL + "\"}");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// content1 and content2 are numbered into lines, giving "1.faster\n2.fixes" at the end of
 		// the message.
@@ -55,7 +61,7 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1);
-		assertEquals("http://update.example/new.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(UPDATE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// showUpdate reopens the dialog on demand; its negative button opens the market page
 		// rather than the url.
@@ -68,9 +74,11 @@
 
 	@Test
 	public void updateRules() throws Exception {
-		// A vcode of 1 is not above the app's version code, so no dialog shows. A vcode of 2 with
-		// no contents or url falls back to a default line and a download page built from the
-		// package name.
+		// Neither a vcode of 0 nor one of 1 is above the app's version code, so no dialog shows.
+		// A vcode of 2 with no contents or url falls back to a default line and a download page
+		// built from the package name.
+		start("", "{\"vcode\":0}");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		start("", "{\"vcode\":1}");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -79,6 +87,42 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1);
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=" + PKG, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void updateWithOnlyFirstContentNumbersOneLine() throws Exception {
+		// Without content2 only content1 is numbered, so the message ends on "1.faster" with no
+		// second line, and the positive button still opens the url of the reply.
+		BlueActivity activity = start("", "{\"vcode\":2,\"content1\":\"faster\",\"url\":\"" + UPDATE_URL + "\"}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(dialog).endsWith("1.faster"));
+		assertFalse(message(dialog).contains("\n2."));
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(1);
+		assertEquals(UPDATE_URL, openedUrl(activity));
+	}
+
+	@Test
+	public void updateWithUrlButNoContentsShowsDefaultLine() throws Exception {
+		// The default line depends on the contents only: a url alone does not replace it, and the
+		// positive button opens that url.
+		BlueActivity activity = start("", "{\"vcode\":2,\"url\":\"" + UPDATE_URL + "\"}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(dialog).endsWith("1.优化游戏体验。"));
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(1);
+		assertEquals(UPDATE_URL, openedUrl(activity));
+	}
+
+	@Test
+	public void updateWithoutUrlSendsNegativeButtonToMarket() throws Exception {
+		// The negative button opens the market page whether or not the reply has a url.
+		BlueActivity activity = start("", "{\"vcode\":2}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1);
+		assertEquals("market://details?id=" + PKG, openedUrl(activity));
 	}
 
 	@Test
